Subclasses of the betting desk get no signal when a dragged chip enters or leaves the desk area. The view only stores the drag point in local coordinates, even when that point lies outside its bounds. Each desk that wants to highlight itself on hover, or clear the highlight when the chip moves away or the drag is cancelled, has to repeat the bounds check on every move and remember the previous state itself. The base view should report these enter and exit transitions. Callers should also be able to ask whether the drag point is currently over the desk.

Today `onDragMove` turns raw screen coordinates into view-local ones by subtracting the result of `getLocationOnScreen()`. It stores them in `x` and `y` and then invalidates. `setXY` writes the two fields directly, and `resetTrack` calls `setXY(-1, -1)` before invalidating. Nothing in these paths looks at the view's own size. A point far to the right of the desk is stored just like one in the middle. A subclass that cares about hovering has to compare `_getX()` and `_getY()` against `getWidth()` and `getHeight()` on every redraw, and it must also keep its own flag to spot the moment of crossing.

I want the base class to own that transition. It gets a private `dragInside` flag, a public `isDragInside()` query, and two empty protected hooks, `onDragEnter(posX, posY)` and `onDragExit()`. They follow the pattern the class already uses with `onPostLayout`, `onDynamicLayout` and `updateOrientation`, which are no-op methods that subclasses override. A listener interface would be the other option, but the class has no listener machinery. The hover reaction belongs to the concrete desk, so overridable hooks fit better.

The check lives in one private helper, `updateDragInside()`. It treats the point as inside when `x >= 0 && y >= 0 && x < getWidth() && y < getHeight()`. The bounds are half-open, so a point exactly on the right or bottom edge counts as outside. The helper returns early when the result equals the stored flag. Otherwise it stores the new value first and then calls the matching hook. Storing first matters because a subclass might call `resetTrack()` from inside `onDragEnter`. With the flag already set, that nested call sees a consistent state and fires exactly one exit.

The helper runs from `onDragMove` after the coordinates are computed and logged, and before `invalidate()`. That way any state a hook changes is picked up by the same redraw. It also runs from `setXY`, which covers direct callers of `setXY`. It covers `resetTrack` for free as well, because `resetTrack` goes through `setXY(-1, -1)`. The sentinel -1 fails the `x >= 0` test, so resetting while the point is inside fires `onDragExit` once. Resetting while the point is already outside fires nothing. I leave `resetTrack` itself untouched.

Here is an example. Take a desk placed at 100 x 200 on screen and sized 400 x 300. A move to 300 x 450 gives local 200 x 250. Today that only stores the point. With the change it also sets `dragInside` and calls `onDragEnter(200, 250)`. A following move to 300 x 500 gives local 200 x 300. Today that again only stores the point. Now `y < getHeight()` fails because 300 is not below 300, so `onDragExit()` fires. A further move to 600 x 600 stays outside and fires nothing. A later `resetTrack()` also fires nothing, since the point was already outside.

Edge cases: before the first layout `getWidth()` and `getHeight()` are 0, so no point can count as inside and no enter fires. That matches the desk being unusable until it has a size. A layout change does not re-run the check on its own. If the desk shrinks under a stationary point, the flag stays as it was until the next move or reset. I accept that, because drags deliver moves continuously. Adding the check to `onLayout` would fire drag hooks from inside a layout pass, which is a worse place for subclass code. The hook parameters are named `posX` and `posY` so they do not shadow the `x` and `y` fields, and this matches how `setXY` and `onDragMove` name theirs.

Nothing a caller sees changes unless it opts in. The hooks are empty by default. `_getX`, `_getY`, `setXY`, `resetTrack` and `onDragMove` keep their signatures and still store exactly the same values. `isDragInside()` is purely additive. Because the hooks are new protected methods, an existing subclass that happens to declare a method with the same name and signature would now override them. That is unlikely, but worth a quick search across the desk subclasses.

A test should cover four things. It should pin the half-open bounds: a local point at `getWidth() - 1` is inside and one at `getWidth()` is outside. It should check that repeated moves inside fire `onDragEnter` only once. It should check that `resetTrack()` while inside fires a single `onDragExit` and leaves `isDragInside()` false, and that `resetTrack()` while outside fires nothing. Finally, it should check that `setXY` with in-bounds values triggers the enter hook the same way `onDragMove` does.

@@ -39,7 +39,14 @@
     }
 
     /**
-     * x and y are -1 while no drag point is tracked; resetTrack restores that state.
+     * Whether the tracked drag point currently lies within the view bounds; transitions are
+     * reported through onDragEnter and onDragExit.
+     */
+    private boolean dragInside;
+
+    /**
+     * x and y are -1 while no drag point is tracked; resetTrack restores that state, which always
+     * counts as outside the view.
      */
     private int x = -1;
     public int _getX() {
@@ -54,6 +61,28 @@
     public void setXY(int posX, int posY){
     	this.x = posX;
     	this.y = posY;
+    	updateDragInside();
+    }
+
+    public boolean isDragInside() {
+        return dragInside;
+    }
+
+    /**
+     * Compares the tracked point with the current bounds and fires onDragEnter or onDragExit when
+     * the point crosses the edge. The flag is updated before the hook runs.
+     */
+    private void updateDragInside() {
+        boolean inside = x >= 0 && y >= 0 && x < getWidth() && y < getHeight();
+        if (inside == dragInside) {
+            return;
+        }
+        dragInside = inside;
+        if (inside) {
+            onDragEnter(x, y);
+        } else {
+            onDragExit();
+        }
     }
     
     public void resetTrack() {
@@ -81,6 +110,7 @@
         x = posX - location[0];
         y = posY - location[1];
         Utils.Log(Log.DEBUG, TAG, String.format("location: %s; pos: %d x %d", Arrays.toString(location), posX, posY));
+        updateDragInside();
         invalidate();
     }
     
@@ -172,6 +202,19 @@
     protected void onPostLayout() {
     }
 
+    /**
+     * Called when the tracked drag point moves from outside the view into its bounds; posX and
+     * posY are view-local.
+     */
+    protected void onDragEnter(int posX, int posY) {
+    }
+
+    /**
+     * Called when the tracked drag point leaves the view bounds or tracking is reset while inside.
+     */
+    protected void onDragExit() {
+    }
+
     protected void onDynamicLayout(int w, int h) {
     }
 
